Picking a time span on the balance chart does not rescale the plot. After the span changes, the axis keeps the sample-to-pixel factor worked out for the span that was showing before. The chart then reports the wrong number of columns and maps columns onto the wrong samples. A short span repeats samples across several columns, and a long span fills only part of the drawing area. Whenever the visible span changes, column counts and sample lookups should match the new span, just as they do right after data is loaded.

The column arithmetic in this axis rests on one cached value, `zoom`. `getPixelsPerUnit` divides the scratch width by `zoom` and by the content width. `columnCount`, `xIndexRange`, `valueOfStep` and the subclasses' `normalizedStep` all go through that result. `updateScale` computes `zoom` as the scratch width times the view width, divided by the content width times `capacity`, and never lets it fall below 1. That is the ratio of scratch pixels to visible samples. So `zoom` is only right for the content width it was computed with.

`setSampleCount` respects this. It sets the bounds, possibly narrows the view to 10 units, fills in `capacity`, and then calls `updateScale`. `setZoom` changes the content width too. In the full-span branch it writes `contentRect.left` and `contentRect.right` directly. In the partial branch it probably does so through `setVisibleWidth`. But it never calls `updateScale`, so `zoom` still describes whatever span was visible before. The fragment that drives this axis calls `setData` and then `setZoom` with the selected option. The very first span chosen after loading is therefore measured against the zoom worked out for the default span.

Here is a concrete case. Take 250 samples and a scratch width of 600, and assume the view starts at 0. `setSampleCount` gives `groupCount` 3, `capacity` 300 and a content width of 3. That makes `zoom` 600·3/(3·300) = 2, so `getPixelsPerUnit` is 100 and `columnCount` is 250, one column per sample, as the comment there promises. Now `setZoom(1)` narrows the content to probably 1 unit. `zoom` stays at 2, so pixels per unit become 600/2/1 = 300. `columnCount` becomes round(250/300·300·3) = 750, three times the samples that exist. With the fix, `zoom` becomes 600·3/(1·300) = 6, pixels per unit return to 100, and `columnCount` is 250 again.

A larger case shows the same thing. With 2500 samples, `groupCount` is 25 and the view starts 10 units wide, so `zoom` is 600·25/(10·2500) = 0.6, clamped to 1. After `setZoom(2)` the stale zoom of 1 gives 600/1/2 = 300 pixels per unit and 7500 columns. The subclass step then maps column x to round(x·2500/25/300), about x/3, so each sample is drawn three times. Recomputed, `zoom` is 600·25/(2·2500) = 3, pixels per unit are 100, and there are exactly 2500 columns. The opposite fault appears when a zoom above 1 is left over and the span is widened again with `setZoom(0)`. The pixels per unit then come out too small by that leftover factor. `columnCount` falls short of the scratch width, and only part of the plot is filled.

So the fix is to finish `setZoom` with a call to `updateScale`, after whichever branch ran. I am turning the early `return` in the full-span branch into an if/else so both paths reach a single recompute at the end. Putting a call in each branch would work too, but one trailing call states the rule better: the visible width changed, so the factor must follow.

One alternative is to drop the cache and work out the zoom inside `getPixelsPerUnit` on every call. That would remove this kind of staleness for good. But `canScroll` is built on comparing the previous `zoom` with a fresh one, and it resets the base zoom only when they differ. Computing on demand would break that contract, so the cache stays. Another option is to also call `super.resetZoom()` from `setZoom` when the value changes, the way `canScroll` does. I am not doing that. `setSampleCount` already calls `updateScale` on its own without touching the base zoom, and the base reset may well widen the content back out and undo the span just chosen. `setZoom` follows the same precedent. One consequence is that a later `canScroll` right after `setZoom` sees no change and returns false, exactly as it does right after `setSampleCount`.

Edge cases: with no samples, `capacity` is 0, and `updateScale` already leaves `zoom` at 1 through its guard. Before the first layout the scratch rectangle is empty, and the same guard applies. So the extra call adds no new division and cannot fail. `updateScale` is idempotent, so if `setVisibleWidth` happens to recompute the scale on its own, the second call costs nothing. Nothing in the return values, the `ZoomLevels` tick selection or the bounds set by either branch changes. Only `zoom` is brought up to date.

Comments need to follow. The class header says the zoom factor is recomputed by `updateScale` and should name the two callers that change the visible width. The doc on `zoom` should say when it is refreshed. The comment inside `updateScale` talks about "visible samples", and it is worth making clear that this means the current content width, so the next reader sees why any width change needs a recompute.

A test should load 250 samples with a scratch width of 600, call `setZoom(1)`, and check that `columnCount` is 250 and `getPixelsPerUnit` is 100. Widening again with `setZoom(0)` should bring `columnCount` back to 250 with pixels per unit at 100. That is 600 divided by the recomputed zoom of 2 and a width of 3. A second case with 2500 samples and `setZoom(2)` should report 2500 columns. The values should not depend on whether `canScroll` or `resetZoom` ran in between.

@@ -4,7 +4,9 @@
  * Subclass setData stores the lists, then calls setMaxValue and setSampleCount, which size the
  * bounds, capacity and zoom. After that, columnCount, xIndexRange and the subclasses'
  * normalizedStep convert between screen columns and sample indices through getPixelsPerUnit, whose
- * zoom factor depends on the scratch and content widths and is recomputed by updateScale.
+ * zoom factor depends on the scratch and content widths and is recomputed by updateScale. Both
+ * setSampleCount and setZoom change the visible width, so both finish by calling updateScale;
+ * otherwise the columns would be measured against the span that was visible before.
  */
 package com.bravolix.hub.app.chart;
 
@@ -40,7 +42,9 @@
     public String label;
     public int index;
     /**
-     * Never below 1 once updateScale has run; getPixelsPerUnit divides by it.
+     * Never below 1 once updateScale has run; getPixelsPerUnit divides by it. Only valid for the
+     * content width it was computed with, so it is refreshed whenever setSampleCount or setZoom
+     * changes that width.
      */
     float zoom;
     public int groupCount;
@@ -232,17 +236,22 @@
             scale.applyFor(foo);
             viewport.contentRect.left = 0;
             viewport.contentRect.right = (float)foo;
-            return;
-        }
-        scale.applyFor((float)time);
-        setVisibleWidth((float)time, false);
+        } else {
+            scale.applyFor((float)time);
+            setVisibleWidth((float)time, false);
+        }
+        // The visible width has just changed, and with it the samples per pixel: recompute zoom
+        // so columnCount, xIndexRange and normalizedStep match the new span instead of the
+        // previous one.
+        updateScale();
     }
 
     public void updateScale() {
         if (viewport.scratchRect.right > viewport.scratchRect.left && capacity > 0) {
             // When the scratch area has more pixels than the visible samples, zoom exceeds 1 and
             // getPixelsPerUnit becomes capacity / viewBounds.width, so each column lands on one
-            // sample; fewer pixels leave zoom at 1.
+            // sample; fewer pixels leave zoom at 1. The visible samples follow the current
+            // content width, so this must run again after every change of that width.
             zoom = viewport.scratchRect.width() * viewport.viewBounds.width() / (viewport.contentRect.width() * capacity);
             if (zoom < 1f) zoom = 1f;
         } else
